evaluateScreenAdaptation can contradict the width a page really gets. It reports a limited screen on app or system versions the config does not support, and for an Activity whose own route is on the Scheme blacklist, while getCachedAdaptedWidth returns 0. Its blacklists may also come from another config copy than its width settings. Both answers should follow the same rules on the config already loaded, with a failing list lookup counting as no match. Unsupported versions need their own reasons; cases not limited today keep their reason. The diagnostic report should say why no width applies.

The object gives two answers to one question. getCachedAdaptedWidth returns the pixels a page is held to, or 0, and evaluateScreenAdaptation returns a structured result saying whether the screen is limited and why not. The first is what screens, popups and dialogs size themselves by; the second is read by YqdHeaderUtils, which probably passes it on for reporting. A result that says limited while the page runs at full width is worse than no result, because nothing downstream can detect it.

The contradiction is plain in the present lines. getCachedAdaptedWidth runs isAppVersionSupported and isOsVersionSupported and returns 0 if either fails. The comment in the experiment gate of evaluateScreenAdaptation admits that this path checks neither, and that its answer can differ for the same device. So the gap is known, and the cause is that the two functions carry separate chains of gates.

Take a config with a minimum app version of 1200 and an app at version code 1150, on a wide device that passes every other check and has a target of 400 dp. Today getCachedAdaptedWidth stops at the version check and returns 0, while evaluateScreenAdaptation reaches its success branch and reports isScreenWidthLimited true with limitedScreenWidthDp 400. With the new lines the width is still 0, and the result becomes false, 0 and app_version_not_supported. With version code 1200, both say limited.

The second gap is the Activity route. getCachedAdaptedWidth calls isActivityPageBlacklisted, which takes the route path of an Activity context and matches it against the Scheme blacklist. evaluateScreenAdaptation only looks at the scheme it is handed. An Activity whose route is listed, evaluated with no scheme argument, gets width 0 and a result that says limited. Under the new lines the route is one more candidate for the Scheme list, so that call yields the SCHEME type. A scheme passed explicitly is still matched, and comes first, because callers may describe a page other than the hosting Activity.

The third gap is where the lists come from. evaluateScreenAdaptation takes its brand settings from cachedConfigV2 but hands the blacklist question to getBlacklistType, which loads config on its own. The Activity check in getCachedAdaptedWidth does the same. If a newer config has been stored but not yet refreshed, one answer mixes the old width settings with the new lists. I want every gate to look at the config object it was given, so the lists take effect at the same moment as the thresholds they belong with.

The simplest repair would be to copy the two version checks into evaluateScreenAdaptation. That fixes the first example and leaves the reason it happened: the next gate someone adds to one chain would again be missing from the other. I prefer a single private function, evaluateConfigGates, that takes a loaded config and returns the full result. evaluateScreenAdaptation returns what it gives, and getCachedAdaptedWidth only asks whether it says limited before computing pixels.

I also consider having getCachedAdaptedWidth call the public evaluateScreenAdaptation outright. That would read cachedConfigV2 twice, once for the decision and once for the width, and a refresh on another thread could land in between. Passing the config in avoids it. It also lets getCachedAdaptedWidth keep its experiment and config checks at the front, so a device outside the experiment returns 0 before touching resources, exactly as it does now.

Order matters for the reasons, though not for the width. Any failing gate gives 0, so getCachedAdaptedWidth does not care which comes first. The result does care, because the reason is probably recorded somewhere. I put the version checks last, after the blacklists. Only a device that would have been called limited can reach them, so every case that is already not limited keeps the reason it has today. Putting them earlier would relabel some of those cases for no benefit. It also means the package lookup runs only when everything else has passed.

The blacklist order needs a home of its own. I want findBlacklistType to work on a given config, checking device, then URL, then any number of schemes. getBlacklistType then loads its config once and delegates. It must keep loading through loadCachedConfig with loadConfig as fallback, because it is useful before refreshExperiment has run, and the web page Activity relies on it with a URL. Its answers stay the same for the same stored config; only the number of loads per call falls.

Failures in a list lookup need one policy. The device check in getCachedAdaptedWidth goes through isDeviceAllowed with no try around the call, whereas a lookup behind getBlacklistType probably already swallows its exceptions. Once shared, I settle on the lenient rule: a lookup that throws is printed and counts as no match, and the remaining lists are still tried. That fits the version checks, which by their nature should not take a page down either. If isDeviceInBlacklist can throw on an incomplete config, getCachedAdaptedWidth no longer passes that on.

One input cannot be shared. isPageBlack is a decision the page itself makes, and the common Activities pass isScreenBlackList() for it. evaluateScreenAdaptation has no such parameter, so a page that opts out that way still gets 0 while the result may say limited. Adding a parameter would help only if its callers had the value to pass, and a reporting helper probably does not. I leave the signature alone and say so in the comment, rather than claim perfect agreement.

A target width of zero is the other leftover: the gates would pass and the computed width would be 0. That is a broken config rather than a disagreement between rules, and inventing a reason for it goes further than this needs. The diagnostic report has to tolerate it, though. When the width is not positive, the report shows the reason from evaluateScreenAdaptation for the same context, and N/A if that reason happens to be empty. Above that line the verdict is only yes or no today, which leaves the reader to work out the failing gate.

Several things follow along. isActivityPageBlacklisted loses its only call and goes, since the route is handled inside the shared gates. The header comment, the descriptions of isScreenWidthLimited and the remark about differing answers all describe the split as it stands and have to be brought into line. The two new reason codes are the part that reaches beyond this object: whoever consumes nonLimitReason should be checked for a closed set of values before they appear in practice.

A test should pin the agreement directly. For a matching experiment and a wide screen, vary one gate at a time and assert that getCachedAdaptedWidth is positive exactly when evaluateScreenAdaptation says limited, using a positive target and no isPageBlack. Separate cases should cover version 1150 against 1200, a system version below the minimum, and an Activity with a listed route and no scheme argument. One more should fail both a blacklist and a version and expect the blacklist reason, which fixes the precedence. The last should store a config with a new blacklist without refreshing, and expect getBlacklistType to see it while both shared answers do not.

@@ -2,10 +2,12 @@
  * Decides whether the app should cap its screen width on wide displays, and by how much, from a
  * JSON config stored in SharedPreferences and an A/B experiment value. refreshExperiment loads
  * both into two volatile fields. getCachedAdaptedWidth and evaluateScreenAdaptation read those
- * fields and walk an ordered chain of gates: experiment group, config present, versions or brand
- * switch, width threshold and blacklists. At the first failing gate they return 0 or a not-limited
- * reason. The blacklist helpers instead fetch config through loadCachedConfig with loadConfig as
- * fallback, and saveConfig writes the JSON that loadConfig later parses.
+ * fields and walk an ordered chain of gates: experiment group, config present, brand switch, width
+ * threshold, blacklists, then app and OS versions. Everything after the config check is shared in
+ * evaluateConfigGates, so both answers rest on the same rules and the same config object. At the
+ * first failing gate they return 0 or a not-limited reason. The public blacklist helpers instead
+ * fetch config through loadCachedConfig with loadConfig as fallback, and saveConfig writes the JSON
+ * that loadConfig later parses.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -43,7 +45,7 @@
     /**
      * 屏幕适配结果（统一判断版本）
      *
-     * @property isScreenWidthLimited 是否限制了屏幕宽度（实验+配置+设备宽度均满足）
+     * @property isScreenWidthLimited 是否限制了屏幕宽度（实验+配置+设备宽度+黑名单+版本均满足）
      * @property limitedScreenWidthDp 限制后屏幕宽度，单位 dp（限宽时为目标值，非限宽时为 0）
      * @property actualScreenWidthDp 真实设备屏幕宽度，单位 dp
      * @property nonLimitReason 未限宽的原因码，限宽成功时为空字符串
@@ -87,44 +89,33 @@
         // 2. 检查配置是否加载
         val config = cachedConfigV2 ?: return 0
 
-        // 3. 检查应用版本
-        if (!isAppVersionSupported(context, config)) {
-            return 0
-        }
-
-        // 4. 检查系统版本
-        if (!isOsVersionSupported(config)) {
-            return 0
-        }
-
-        // 5. 检查设备黑名单
-        if (!isDeviceAllowed(config)) {
-            return 0
-        }
-
-        // 6. 检查页面级黑名单
+        // 3. 检查页面级黑名单
         if (isPageBlack) {
             // isPageBlack carries a page-level decision made by the caller; the default false
             // skips this gate.
             return 0
         }
 
-        // 7. 检查 Activity 的 SchemeBlackList（如果 context 是 Activity）
-        if (isActivityPageBlacklisted(context)) {
-            // Only an Activity context can hit this gate; its route path from getActivityRoutePath
-            // is matched against the Scheme blacklist, read via loadCachedConfig/loadConfig rather
-            // than cachedConfigV2.
+        // 4. 其余判断与 evaluateScreenAdaptation 共用（品牌开关、宽度阈值、黑名单、版本）
+        val displayMetrics = context.resources.displayMetrics
+        val actualWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        if (!evaluateConfigGates(context, config, actualWidthDp).isScreenWidthLimited) {
+            // An Activity context also has its own route path matched against the Scheme blacklist
+            // there, on the same config object that supplies the width below.
             return 0
         }
 
-        // 8. 计算适配宽度
-        return computeAdaptedWidth(config, context.resources.displayMetrics)
+        // 5. 计算适配宽度
+        return computeAdaptedWidth(config, displayMetrics)
     }
     // ==================== 统一判断方法 ====================
 
     /**
+     * 判断顺序：实验 → 配置 → 品牌开关 → 宽度阈值 → 黑名单 → 应用版本 → 系统版本
+     * context 为 Activity 时，其自身的路由路径也参与 Scheme 黑名单判断
+     *
      * 功能说明：
-     * 1. isScreenWidthLimited: 是否限制屏幕宽度（实验+配置+设备宽度三重满足）
+     * 1. isScreenWidthLimited: 是否限制屏幕宽度（实验+配置+设备宽度+黑名单+版本均满足）
      * 2. limitedScreenWidthDp: 限制后的屏幕宽度(dp)
      * 3. actualScreenWidthDp: 真实设备屏幕宽度(dp)
      * 4. nonLimitReason: 未限宽的原因（空字符串表示已限宽）
@@ -151,9 +142,9 @@
 
         // 1. 检查实验命中情况
         if (experimentResult != ABTest.EXPERIMENT_GROUP.value) {
-            // This path does not check app version, OS version or isPageBlack; it uses the
-            // experiment, the brand switch, the width threshold and the three blacklists, so its
-            // answer can differ from getCachedAdaptedWidth for the same device.
+            // isPageBlack is the one input of getCachedAdaptedWidth that this path cannot see: a
+            // page that opts out through it gets 0 there while this result may still say limited.
+            // Every gate past the config check is shared in evaluateConfigGates.
             return ScreenAdaptationResult(
                 false, 0, actualWidthDp, "experiment_group_not_matched",
                 false, BlacklistType.NONE
@@ -167,6 +158,27 @@
                 false, BlacklistType.NONE
             )
 
+        // 其余判断与 getCachedAdaptedWidth 共用
+        return evaluateConfigGates(context, config, actualWidthDp, currentPageUrl, scheme)
+    }
+
+    /**
+     * 配置加载之后的统一判断，接续实验与配置两步检查
+     * 判断顺序：品牌开关 → 宽度阈值 → 黑名单 → 应用版本 → 系统版本
+     *
+     * @param context 上下文，为 Activity 时其路由路径也参与 Scheme 黑名单判断
+     * @param config 本次判断使用的唯一配置
+     * @param actualWidthDp 真实设备屏幕宽度，单位 dp
+     * @param currentPageUrl 当前页面的URL，为空则不检查URL
+     * @param scheme 页面的scheme，为空则不检查该scheme
+     */
+    private fun evaluateConfigGates(
+        context: Context,
+        config: ScreenAdaptationConfigV2,
+        actualWidthDp: Int,
+        currentPageUrl: String? = null,
+        scheme: String? = null
+    ): ScreenAdaptationResult {
         // 3. 检查Android端屏幕缩放配置是否开启（按brand分类）
         val brandConfig = getBrandScreenConfig(config)
         // getBrandScreenConfig never returns null; a missing android section or an unmatched
@@ -190,7 +202,11 @@
         }
 
         // 5. 检查黑名单类型
-        val blacklistType = getBlacklistType(context, currentPageUrl, scheme)
+        // The lists come from the config passed in, not from a fresh load, so they always belong to
+        // the same config as the width settings. The route of an Activity is matched in addition to
+        // a scheme given by the caller, which may describe another page.
+        val routePath = (context as? Activity)?.let { getActivityRoutePath(it) }
+        val blacklistType = findBlacklistType(config, currentPageUrl, scheme, routePath)
 
         // Blacklists are checked only after the width gates, so a blacklisted device on a narrow
         // screen reports screen_too_small, not device_blacklist; only the URL case sets
@@ -205,6 +221,24 @@
             // limitedScreenWidthDp is the brand target in dp, not pixels; callers converting it
             // need the display density, as computeAdaptedWidth does.
             BlacklistType.NONE -> {
+                // Versions are checked last, so a device that already fails an earlier gate keeps
+                // that gate's reason, and the package lookup runs only when all else has passed.
+                // 6. 检查应用版本
+                if (!isAppVersionSupported(context, config)) {
+                    return ScreenAdaptationResult(
+                        false, 0, actualWidthDp, "app_version_not_supported",
+                        false, BlacklistType.NONE
+                    )
+                }
+
+                // 7. 检查系统版本
+                if (!isOsVersionSupported(config)) {
+                    return ScreenAdaptationResult(
+                        false, 0, actualWidthDp, "os_version_not_supported",
+                        false, BlacklistType.NONE
+                    )
+                }
+
                 // 限宽成功
                 ScreenAdaptationResult(
                     isScreenWidthLimited = true,
@@ -229,19 +263,53 @@
         url: String? = null,
         scheme: String? = null
     ): BlacklistType {
+        // Loads config itself rather than using cachedConfigV2, so it answers even before
+        // refreshExperiment runs; no config at all means no blacklist.
+        val config = loadCachedConfig(context) ?: loadConfig(context) ?: return BlacklistType.NONE
+        return findBlacklistType(config, url, scheme)
+    }
+
+    /**
+     * 在给定配置上匹配黑名单类型
+     * 检查顺序：设备 → URL → Scheme
+     *
+     * @param config 配置信息
+     * @param url 当前页面的URL，为空则不检查URL
+     * @param schemes 需要匹配的scheme，空值会被跳过，任意一个命中即为 Scheme 黑名单
+     */
+    private fun findBlacklistType(
+        config: ScreenAdaptationConfigV2,
+        url: String?,
+        vararg schemes: String?
+    ): BlacklistType {
         // Checks stop at the first hit in device, URL, Scheme order, so a device-blacklisted page
-        // reports DEVICE even if its URL is also listed. Each check loads config on its own, so
-        // one call can parse the stored JSON up to three times when loadCachedConfig yields null.
-        if (isDeviceBlacklisted(context)) {
+        // reports DEVICE even if its URL is also listed.
+        val androidConfig = config.android ?: return BlacklistType.NONE
+
+        if (matchesSafely { androidConfig.isDeviceInBlacklist(Build.BRAND, Build.MODEL) }) {
             return BlacklistType.DEVICE
         }
-        if (!url.isNullOrEmpty() && isUrlBlacklisted(context, url)) {
+        if (!url.isNullOrEmpty() && matchesSafely { androidConfig.isUrlInBlacklist(url) }) {
             return BlacklistType.URL
         }
-        if (!scheme.isNullOrEmpty() && isSchemeBlacklisted(context, scheme)) {
-            return BlacklistType.SCHEME
+        for (scheme in schemes) {
+            if (!scheme.isNullOrEmpty() && matchesSafely { androidConfig.isSchemeInBlacklist(scheme) }) {
+                return BlacklistType.SCHEME
+            }
         }
         return BlacklistType.NONE
+    }
+
+    /**
+     * 执行单个黑名单匹配，异常时视为未命中，不影响后续名单的检查
+     */
+    private inline fun matchesSafely(match: () -> Boolean): Boolean {
+        return try {
+            match()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -388,25 +456,6 @@
         } catch (e: Exception) {
             true // 异常时默认通过，避免影响正常功能
         }
-    }
-
-    /**
-     * 检查当前Activity页面是否在页面级Scheme黑名单内
-     */
-    private fun isActivityPageBlacklisted(context: Context): Boolean {
-        // Non-Activity contexts, such as the application context, are never page-blacklisted here.
-        if (context !is Activity) {
-            return false
-        }
-
-        // 获取Activity的RoutePath
-        val routePath = getActivityRoutePath(context)
-        if (!routePath.isNullOrEmpty()) {
-            // 使用isSchemeInBlacklist检查当前页面是否在Scheme黑名单内
-            return isSchemeBlacklisted(context, routePath)
-        }
-
-        return false
     }
 
     /**
@@ -701,6 +750,12 @@
             // what an Activity context triggers.
             val adaptedWidth = getCachedAdaptedWidth(context)
             appendLine("  是否限宽: ${if (adaptedWidth > 0) "✅ 是 (${adaptedWidth}px)" else "❌ 否"}")
+            if (adaptedWidth <= 0) {
+                // The reason comes from the same gates as the width; it is empty only when every
+                // gate passes but the configured target width itself is not positive.
+                val nonLimitReason = evaluateScreenAdaptation(context).nonLimitReason
+                appendLine("  未限宽原因: ${nonLimitReason.ifEmpty { "N/A" }}")
+            }
             appendLine()
             appendLine("====================================")
         }
